A notification's read state is fragile. Only the read time can be changed after parsing, so nothing can record that a notification was seen, and setting a read time does not count it as seen. When a fresh list comes from the server, the read marks already set on cached copies are simply lost, even though both copies share an id. Callers also repeat null checks just to ask whether something was read.

The notification should answer whether it is read or seen, and let a read mark be recorded so that it counts as seen too. Local read and seen times should carry over from a cached list to a fresh one with the same ids, without overwriting times the server already supplies.

The class is a Gson model for one notification. Its read and seen state sits in two fields, `readAt` and `seenAt`, both `RODateTime` and both nullable according to their getters. After construction the only mutator is `setReadAt`, which overwrites `readAt` with whatever it is given. The header comment says this directly: only readAt can change after construction. Nothing can touch `seenAt` once the object exists.

In the program, the notifications fragment calls `notification.setReadAt(RODateTime.now())` when the user opens an entry. The adapter and the Compose screen decide the look of a row with `getReadAt() != null`. The list is also cached through `RONotification.LIST_TYPE` in the app preferences. The state a user changes locally therefore lives only in the object held in memory, and possibly in the cached JSON if the caller writes it back.

I see three gaps. First, `seenAt` is frozen, so a screen that shows notifications cannot record that they were seen. Opening one also sets `readAt` while `seenAt` stays null, which leaves a notification that counts as read but unseen. Second, every caller rebuilds the read test as a null comparison. Third, and most important, a freshly fetched list replaces the cached one object for object. `equals` and `hashCode` already treat two copies with the same `id` as the same notification, and the header notes that they match even with different read state. Yet no way exists to move that state from one copy to the other, so a read mark set locally disappears as soon as a new fetch arrives with `read_at` still empty.

I want all of this inside the model rather than in the fragment or view model, because the rules concern this class's own fields. The rules are what "read" and "seen" mean, that reading implies seeing, and which copy wins when two disagree. Spreading them over Kotlin and Java callers would duplicate the null checks and let the merge rule drift.

I will add `isRead()` and `isSeen()`, each a plain null test on its field. From Kotlin they show up as `isRead` and `isSeen` properties, which clash with nothing existing: the Kotlin screens use `readAt`, `notifiedAt`, `body`, `publisher`, `reactionType`, `type` and `action`. I will add `setSeenAt` to mirror `setReadAt`, so the two fields can be changed in the same way.

For recording a read, I could change `setReadAt` to fill `seenAt` as well. I will not. Callers rely on `setReadAt` overwriting exactly one field, and a caller may pass null to clear the mark. Instead I add `markRead(RODateTime at)`. It sets `readAt` only when it is still null and sets `seenAt` only when that is still null. Calling it twice therefore keeps the first read time, and a seen time that was already recorded earlier is not pushed later. `setReadAt` keeps its exact present behaviour.

The merge has an instance part and a collection part. `mergeLocalStateFrom(other)` copies `other.readAt` into `readAt` only when this copy has none, and does the same for `seenAt`. When a time is present on both copies I keep this copy's value. The fresh copy comes from the server, and a server time is authoritative, while a local time is only a stand-in until the server knows. I thought about keeping the earlier of the two times, but that would need an ordering on `RODateTime`. This class never uses one, and the "fill only what is empty" rule makes the choice clear without it. A null or identical `other` is a no-op. A copy with a different id is a programming error, so that case throws `IllegalArgumentException` with both ids in the message, and unrelated notifications can never be mixed silently.

The collection part is a static `mergeCachedState(fresh, cached)`. It indexes the cached notifications by `id` in a `HashMap<Long, RONotification>`, then walks `fresh` and merges in the cached copy with the matching id, if there is one. It returns `fresh` itself, typed by a generic bound on `Collection<RONotification>`, so a caller can write the merge inline around a `List` without a cast. It skips null elements in either collection, because a Gson-parsed array may contain a JSON `null`. When `cached` is null or empty it returns `fresh` untouched, since the preference getter is passed a `null` default and so probably returns null when nothing is cached. `java.util.Collection` is already imported, and the map needs `java.util.HashMap` and `java.util.Map`.

Some examples. Take a cached copy with id 7, `readAt` set locally to time T and `seenAt` null, and a fresh copy with id 7 where both `read_at` and `seen_at` are absent. Under the present lines, swapping in the fresh list leaves `getReadAt()` null, and the row goes back to highlighted. Under the new lines, `mergeCachedState(freshList, cachedList)` gives the fresh copy `readAt` T, `seenAt` still null, and `isRead()` true. Now suppose the fresh copy has `read_at` S from the server while the cached copy has local T. The fresh copy keeps S, and only a null `seenAt` would be filled from the cache. Finally, calling `markRead(T)` on a notification with both fields null sets both to T. Calling `markRead(U)` afterwards changes neither.

No field, `@SerializedName` key or constructor changes, so the JSON that Gson reads and the cached preference format are the same as before. Identity is still decided by `id` alone, and the merge relies on that, because the map lookup uses the same key that `equals` compares. The constructor still needs a non-null reaction type, and I leave it alone because it is outside this task.

The header comment becomes false, since `seenAt` now has a setter and the new methods can fill both fields. I will rewrite that sentence to say that the read and seen times are the only mutable state and how they can change, including the merge between copies with the same id.

Tests should pin down these cases. `markRead` fills both empty fields and never overwrites a set one. `setReadAt(null)` still clears the read mark. The instance merge fills only empty fields, prefers this copy's times, ignores null and self, and throws on an id mismatch. The static merge returns the same collection instance, handles null or empty `cached`, tolerates null elements, and leaves fresh notifications with no cached counterpart unchanged.

Wiring the merge into the view model or preferences is a later step for the callers. This change only gives them a correct, single place to do it, and existing calls keep compiling and returning what they return today.

@@ -3,8 +3,10 @@
  * through @SerializedName. The notification type and reaction type are stored as raw strings and
  * turned into enums only when their getters are called, so parsing itself does not depend on which
  * enum values exist. Identity rests on the id alone: equals and hashCode compare nothing else, so
- * two copies with different read state still match. Only readAt can change after construction,
- * through setReadAt.
+ * two copies with different read state still match. The read and seen times are the only state
+ * that can change after construction: directly through setReadAt and setSeenAt, through markRead,
+ * which fills in whichever of the two is still empty, or by carrying them over from another copy
+ * with the same id, so a freshly fetched list keeps the marks set locally on a cached one.
  */
 package com.zenveria.seven.model.data.remotemodel.objects;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RONotification {
     /**
@@ -112,9 +116,23 @@
         return readAt;
     }
 
+    /**
+     * True once a read time is known, whether the server sent it or it was recorded locally.
+     */
+    public boolean isRead() {
+        return readAt != null;
+    }
+
     @Nullable
     public RODateTime getSeenAt() {
         return seenAt;
+    }
+
+    /**
+     * True once a seen time is known, whether the server sent it or it was recorded locally.
+     */
+    public boolean isSeen() {
+        return seenAt != null;
     }
 
     @Nullable
@@ -137,4 +155,69 @@
     public void setReadAt(RODateTime readAt) {
         this.readAt = readAt;
     }
+
+    public void setSeenAt(RODateTime seenAt) {
+        this.seenAt = seenAt;
+    }
+
+    /**
+     * Records that the notification was opened at the given time. A read notification has
+     * necessarily been seen, so seenAt is filled in too when it is still empty. Times that are
+     * already set are kept, so calling this again does not move the first read or seen time.
+     */
+    public void markRead(RODateTime at) {
+        if (readAt == null) {
+            readAt = at;
+        }
+        if (seenAt == null) {
+            seenAt = at;
+        }
+    }
+
+    /**
+     * Copies the read and seen times of another copy of the same notification into this one
+     * wherever this copy has none yet. Times this copy already holds win, since a fresh copy's
+     * times come from the server. A null or identical other is ignored.
+     *
+     * @throws IllegalArgumentException if other belongs to a different notification id
+     */
+    public void mergeLocalStateFrom(@Nullable RONotification other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge notification " + other.id + " into notification " + id);
+        }
+        if (readAt == null) {
+            readAt = other.readAt;
+        }
+        if (seenAt == null) {
+            seenAt = other.seenAt;
+        }
+    }
+
+    /**
+     * Carries the read and seen times of the cached notifications over to the fresh ones with the
+     * same id, as described for mergeLocalStateFrom. Fresh notifications without a cached
+     * counterpart and null elements are left alone. Returns the fresh collection itself.
+     */
+    public static <T extends Collection<RONotification>> T mergeCachedState(
+            T fresh, @Nullable Collection<RONotification> cached) {
+        if (fresh == null || cached == null || cached.isEmpty()) {
+            return fresh;
+        }
+        Map<Long, RONotification> cachedById = new HashMap<>();
+        for (RONotification notification : cached) {
+            if (notification != null) {
+                cachedById.put(notification.id, notification);
+            }
+        }
+        for (RONotification notification : fresh) {
+            if (notification != null) {
+                notification.mergeLocalStateFrom(cachedById.get(notification.id));
+            }
+        }
+        return fresh;
+    }
 }
